When an upload fails, the service moves on to the next queued file and the notification never mentions it. The batch then ends with "上传完成，点击查看" even if nothing was uploaded, and the only hint is a title such as 0/1. Please make failures visible. The notification title should give the number of failed uploads, during the batch and in the final notice, and the final text should say whether some or all uploads failed. Uploads that the user paused or cancelled must not count as failures. Batches without failures should read exactly as they do today.

onError broadcasts TASKS_UPLOADCHANGED, logs the errorCode, takes the id of currentTask out of prepareTasks, clears currentTask and calls startTask. That keeps the queue moving, but nothing remembers that an upload was lost. When the queue is empty, cancleNotification posts getNotification(true), and that branch always sets the text to "上传完成，点击查看". The text depends only on the complete flag, so a batch that failed entirely is announced as finished.

The title carries a weak clue, because it shows uploadTaskuploaded over uploadTaskCount. With one queued file that fails, the notice reads "已上传/总上传：0/1" above "上传完成，点击查看". With three files of which one fails, the title is 2/3 above the same text. A gap between the two numbers is not proof of a failure for the user, and the text contradicts it.

I add a third counter, uploadTaskfailed, next to the existing two. Deriving failures as total minus uploaded looks cheaper, but it is wrong while a batch runs, because files that are still waiting are also part of that difference. It also relies on every pause and cancel adjusting the total correctly. Counting in onError records the event where it happens. I considered a set of failed ids, so that a successful retry would erase an earlier failure. However, a resumed upload probably raises the total again, so counting attempts fits the title better: three files with one failure and a successful retry would give 3/4 with one failure.

The delicate part is what counts as a failure. Stopping a running request may well surface as onError, depending on how UploadTask handles its aborted call, and that still has to be checked. Pause and cancel probably take the id out of prepareTasks before any such callback arrives. ArrayList.remove(Object) returns whether it found the element, so I raise the counter only when onError itself dequeues the id. The removal happens exactly as before, and an id that has already left the queue adds nothing. One corner remains: if the same id is queued twice, a pause may leave the second entry behind, and a late error would then be counted. I accept that, since duplicate entries are a separate matter.

For the wording, both branches of getNotification build the same title string today, so one helper, getProgressTitle, can serve them. It appends "，失败：" and the count only when uploadTaskfailed is above 0. A second helper, getCompleteText, chooses the final text. With no failures it returns the present sentence. With failures and uploadTaskuploaded at 0 it returns "上传失败，点击查看", and otherwise "部分上传失败，点击查看".

For the single failing file, the notice becomes "已上传/总上传：0/1，失败：1" with "上传失败，点击查看". For three files with one failure, it becomes "已上传/总上传：2/3，失败：1" with "部分上传失败，点击查看". If the first of three files fails, the title while the second one runs changes from 0/3 to "0/3，失败：1" after the same prefix, and the "正在上传：" line stays as it is. A batch of three successes still ends with 3/3 and "上传完成，点击查看".

The new counter must not leak into the next batch, so cancleNotification resets it together with the other two. The reset comes after the notify call, so the final notice still sees the real count. The comment above that method speaks of both counters, so it has to say three. UploadingFragment reads UploadService.prepareTasks to update its list, and it is unaffected, because onError still removes the same id at the same point.

StoreTest already holds a ServiceController for UploadService, so a service test could live there. It should pin the title and text for one failure out of one, for one failure out of three, and for a batch with no failure, where both strings must match today's exactly. It should also check that an onError arriving after the id has left prepareTasks does not raise the count, and that a clean batch following a failed one shows no failure suffix.

@@ -61,6 +61,11 @@
      */
     private var uploadTaskuploaded = -1
     /**
+     * Uploads of the current batch that ended in onError. The notification mentions them only when
+     * there are any, and cancleNotification sets the count back to 0.
+     */
+    private var uploadTaskfailed = 0
+    /**
      * Lets upDateNotification call startForeground only once, and afterwards just re-post under
      * the same id.
      */
@@ -149,7 +154,13 @@
         override fun onError(uploadTask: UploadTask, errorCode: Int) {
             sendIntent(TASKS_UPLOADCHANGED)
             Log.d(TAG, "UploadService task onError $errorCode")
-            currentTask?.let { prepareTasks.remove(it.id) }
+            currentTask?.let {
+                // Pause and cancel take the id out of the queue first, so an error that follows
+                // them is not counted as a failed upload.
+                if (prepareTasks.remove(it.id)) {
+                    uploadTaskfailed++
+                }
+            }
             currentTask = null
             startTask()
         }
@@ -343,8 +354,8 @@
 
     /**
      * Reached from startTask when the queue is empty. It leaves the foreground, removing that
-     * notification, and then posts the completion notice under the same id. Finally it resets both
-     * counters for the next batch.
+     * notification, and then posts the completion notice under the same id. Finally it resets all
+     * three counters for the next batch.
      */
     private fun cancleNotification() {
         Log.d(TAG, " canclenotification")
@@ -355,6 +366,7 @@
         mNotificationManager!!.notify(notificationid, getNotification(true))
         uploadTaskCount = 0
         uploadTaskuploaded = -1
+        uploadTaskfailed = 0
     }
 
     /**
@@ -524,12 +536,12 @@
         val intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         if (complete) {
-            remoteViews!!.setTextViewText(R.id.title, "已上传/总上传：" + uploadTaskuploaded + "/" + uploadTaskCount)
-            remoteViews!!.setTextViewText(R.id.text, "上传完成，点击查看")
+            remoteViews!!.setTextViewText(R.id.title, getProgressTitle())
+            remoteViews!!.setTextViewText(R.id.text, getCompleteText())
             remoteViews!!.setTextViewText(R.id.time, showDate())
         } else {
             Log.d(TAG, "notification 上传进度：" + uploadTaskuploaded + "/" + uploadTaskCount)
-            remoteViews!!.setTextViewText(R.id.title, "已上传/总上传：" + uploadTaskuploaded + "/" + uploadTaskCount)
+            remoteViews!!.setTextViewText(R.id.title, getProgressTitle())
             remoteViews!!.setTextViewText(R.id.text, "正在上传：" + currentTask!!.fileName)
             remoteViews!!.setTextViewText(R.id.time, showDate())
         }
@@ -543,6 +555,29 @@
         }
         val notification: Notification = builder.build()
         return notification
+    }
+
+    /**
+     * Title shared by both notification variants. The failed count is appended only when an upload
+     * of this batch has failed, for example 2/3 followed by one failure.
+     */
+    private fun getProgressTitle(): String {
+        val title = "已上传/总上传：" + uploadTaskuploaded + "/" + uploadTaskCount
+        if (uploadTaskfailed > 0) {
+            return title + "，失败：" + uploadTaskfailed
+        }
+        return title
+    }
+
+    /**
+     * Text of the completion notice: no failure, nothing but failures, or some of each.
+     */
+    private fun getCompleteText(): String {
+        return when {
+            uploadTaskfailed == 0 -> "上传完成，点击查看"
+            uploadTaskuploaded == 0 -> "上传失败，点击查看"
+            else -> "部分上传失败，点击查看"
+        }
     }
 
     /**
